The IT column block on the home page can show stale or empty content. When the home data brings only one column, the right side keeps the name, cover, date labels and click target of whatever column was shown before, so a tap there opens a column that is no longer in the data. When no columns come back at all, the block stays on screen with its old content. The block should always match the latest data. With no columns it should disappear. With one column only the left side should show. With two it should show both sides again.

Today `setData` does nothing for a null or empty list. For a list with at least two entries it cuts the list to two and calls `bindRight` with the second entry, then `bindLeft` with the first. A list with exactly one entry only reaches `bindLeft`. The method's javadoc says this outright: the right side keeps whatever it showed before. Nothing in the class ever resets the right side, so whatever `bindRight` last wrote stays in place. That covers `rightNameView`, the cover in `rightImage`, the two labels `dayView` and `timeView`, the click listener and the tag.

The tag is the real hazard. `onClick` reads the column back from `v.getTag()` and starts `ITColumnListActivity` with its name and news type. So the stale right cover is more than a visual leftover. It still navigates, and it goes to a column the current data no longer contains. Take a first call with columns "A" and "B" and a refresh that returns only "A". Under the present lines the left shows "A", the right still shows "B", and tapping the right cover opens B's list. Take a refresh that returns an empty list. The whole block keeps showing "A" and "B" and both stay clickable.

What I want is for the view to follow its data in every case. An empty or null list hides the whole view with `View.GONE`, so the home page does not keep a block with nothing current in it. Any non-empty list sets the view back to `View.VISIBLE` first, because a block hidden by an earlier empty result has to come back when columns arrive. A single entry binds the left side and explicitly clears and hides the right side. Two or more entries bind both sides, and `bindRight` makes the right side visible again.

For the right side I prefer `View.INVISIBLE` to `View.GONE`. The children come from an inflated layout that is probably built as two equal halves. Collapsing the right views could stretch the left cover across the row, or shift it in ways that depend on layout details I do not want to depend on. With `INVISIBLE` the left side keeps the same size and position it has in the two-column case, and only the right content disappears.

Hiding alone is not enough, because a hidden view can become visible again through some other path. So the clearing step also drops the stale state. It clears the right name and both date labels with `setText(null)`, sets the tag on `rightImage` to null, removes its click listener and marks it not clickable. `bindRight` already calls `setOnClickListener(this)`, and that makes the view clickable again, so re-binding needs no extra step for the click. I leave the cover image as it is and only hide it. Clearing a `SimpleDraweeView` with a null URI runs into the `Uri`/`String` overloads and depends on the exact type `getNews_cover()` returns. The invisible view cannot show the old image anyway, and the next `bindRight` replaces it.

`dayView` and `timeView` are written only from `bindRight`, so they probably sit on the right half of the layout. I treat them as part of the right side and hide them with it, which also covers the case where they would otherwise keep a date from an earlier call. `rightTimeView` is the odd one. Despite its name it is written by `bindLeft`, so I keep it with the left side and do not touch it when clearing the right. I put the four visibility changes in one small helper so that showing and hiding always affect the same set of views, with the show call in `bindRight` and the hide call in the clearing method.

In `onClick` I add an early return when the tag is null. With the listener removed this should not fire for the cleared cover. Still, the getter calls would throw if a click ever reached a view whose tag had been cleared, and the guard costs one line that belongs to the same purpose.

The ordering in `setData` stays as it is. The right side is bound or cleared first, then the left. The rest of `bindRight` is unchanged, including the split of the formatted date on a space and the caught exception that leaves the labels as they were. After a clear, "as they were" now means empty, which is the accurate state. The comment inside `bindRight` stays true. The javadoc on `setData` and the header comment do change, because they describe the old "unchanged" behaviour and the old stale right side. Both get rewritten to state the new rules.

The new rules give these results. Calling with [A, B] and then [A] leaves the left showing A, the right name and labels empty, the right views invisible, and `rightImage` with a null tag and no listener. Calling [A, B] again brings B back, visible and clickable. Calling with an empty list gives `getVisibility()` equal to `View.GONE`, and a following [A] sets it back to `View.VISIBLE` with only the left side showing.

A test should pin down that sequence. It should assert the whole-view visibility after empty, one and two entries. It should assert the right-side visibility, the null tag and `isClickable()` being false after a single entry. It should also check that a later two-entry call restores the right side with the second column's tag, so a click opens the correct list.

@@ -1,7 +1,9 @@
 /*
  * Home-page block that shows up to two columns side by side, each with a name and a cover. setData
  * binds the first column to the left side and, when there are at least two, the second to the
- * right. Both sides also fill date and time labels from the current clock rather than from column
+ * right. With a single column the right side is cleared and hidden, and with no columns at all the
+ * whole block is hidden until data arrives again.
+ * Both sides also fill date and time labels from the current clock rather than from column
  * data. Tapping either cover opens the column list for that column's name and news type, read back
  * from the view tag.
  */
@@ -61,22 +63,32 @@
     }
 
     /**
-     * A null or empty list leaves the view unchanged. A single entry fills only the left side, and
-     * the right side keeps whatever it showed before.
+     * A null or empty list hides the whole view until a later call brings data. A single entry
+     * fills only the left side and clears and hides the right side, so no column from an earlier
+     * call stays visible or clickable there. Two or more entries fill both sides.
      */
     public void setData(List<FirstHome.FirstHomeBean.ITColume> columnInfos) {
-        if (columnInfos != null && !columnInfos.isEmpty()) {
-            // 只显示两个栏目
-            if (columnInfos.size() >= 2) {
-                columnInfos = columnInfos.subList(0, 2);
-                bindRight(columnInfos.get(1));
-            }
+        if (columnInfos == null || columnInfos.isEmpty()) {
+            // 没有栏目时整体隐藏
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
-            bindLeft(columnInfos.get(0));
+        // 只显示两个栏目
+        if (columnInfos.size() >= 2) {
+            columnInfos = columnInfos.subList(0, 2);
+            bindRight(columnInfos.get(1));
+        } else {
+            // 只有一个栏目时隐藏右侧
+            clearRight();
         }
+
+        bindLeft(columnInfos.get(0));
     }
 
     private void bindRight(FirstHome.FirstHomeBean.ITColume itColumnInfo) {
+        setRightVisible(true);
         rightNameView.setText(itColumnInfo.getName());
         rightImage.setImageURI(itColumnInfo.getNews_cover());
         rightImage.setOnClickListener(this);
@@ -92,6 +104,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops everything bindRight left behind and hides the right side. The cover keeps its image
+     * but is invisible and no longer clickable.
+     */
+    private void clearRight() {
+        rightNameView.setText(null);
+        dayView.setText(null);
+        timeView.setText(null);
+        rightImage.setTag(null);
+        rightImage.setOnClickListener(null);
+        rightImage.setClickable(false);
+        setRightVisible(false);
+    }
+
+    /**
+     * Invisible rather than gone, so the left side keeps the place it has in the two-column layout.
+     */
+    private void setRightVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rightNameView.setVisibility(visibility);
+        rightImage.setVisibility(visibility);
+        dayView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
     }
 
     private void bindLeft(FirstHome.FirstHomeBean.ITColume itColumnInfo) {
@@ -113,6 +150,10 @@
         // The tag was set in bindLeft or bindRight. The numeric news type is passed on as a
         // string.
         FirstHome.FirstHomeBean.ITColume itColumnInfo = (FirstHome.FirstHomeBean.ITColume) v.getTag();
+        // A side cleared by clearRight has no column to open.
+        if (itColumnInfo == null) {
+            return;
+        }
         ITColumnListActivity.start(getContext(), itColumnInfo.getName(), itColumnInfo.getNews_type() + "");
     }
 }
